The message list loads older messages page by page, but the list itself gives the user no sign of it. While the next page is being fetched, nothing shows that anything is happening. Once the last page is reached, the list simply stops, as if it had broken. If a page fails to load, the user has no way to try again from the list.

The list should be able to show one status row after the last message: loading, no more messages, or failed with tap to retry. A tap on the failed row should start a new load. Screens that never ask for a status row must look exactly as they do today.

Today the adapter knows only one kind of row. `getItemViewType` returns `TYPE_ITEM` for every position. `getItemCount` is exactly the size of the held bean's list. `onCreateViewHolder` inflates `item_msg_view` for `TYPE_ITEM` and otherwise returns null, and a comment explains that the null can never be reached. Paging already works: `addList` appends a further page's entries to the held list and redraws. But the adapter has no place to say that a page is on its way, that there are no more pages, or that the last fetch failed. Any such signal would have to live outside the RecyclerView, away from where the user is scrolling.

I want a single trailing status row that the owning screen switches between a few states. I will add public int constants for none, loading, no more and error. A private `loadState` starts at none, and a public `setLoadState` changes it. Two small helpers keep the arithmetic in one place. `getListSize` returns the held list's size, and `hasFooter` is true whenever the state is not none. `getItemCount` becomes `getListSize()` plus one when `hasFooter()` is true. `getItemViewType` returns a new `TYPE_FOOTER` exactly when `hasFooter()` holds and the position equals `getListSize()`, and `TYPE_ITEM` otherwise.

The default state is none, so a screen that only builds the adapter from a context and a bean and hands it to the RecyclerView gets the same behaviour as now. Take a bean holding 10 messages. Today `getItemCount` is 10 and every position is `TYPE_ITEM`. With the new lines and the default state, the count is still 10 and every position is still `TYPE_ITEM`. After `setLoadState(LOAD_STATE_LOADING)`, the count is 11, positions 0 to 9 are messages, and position 10 is `TYPE_FOOTER` with the text "正在加载...". The message screen probably constructs the adapter inline and keeps no reference to it, so for now it sees nothing new until it chooses to drive the state.

For the footer view, I considered adding a new layout resource. The adapter already inflates `R.layout.item_msg_view`, so that route is available. But the row is a single centred line of text, and building it in code keeps the whole feature inside this class. So `onCreateViewHolder` creates a `TextView` from the parent's context. It sets match-parent by wrap-content `RecyclerView.LayoutParams` on it, gives it a 12dp padding converted through the display density, and centres it with `Gravity.CENTER`, which needs an `android.view.Gravity` import. The message branch no longer needs its `if`: any view type other than the footer inflates the normal row. That removes the unreachable `return null` and the comment about it, which would otherwise now be false.

The footer cannot reuse the existing `ViewHolder`. Its constructor looks up the title, content, time and image ids, and a bare TextView has none of them. So I add a separate `FooterViewHolder` that extends `RecyclerView.ViewHolder`. This forces the adapter's type parameter to widen from `MsgListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. I keep the nested `ViewHolder` class and its name unchanged, because other code may refer to it. The only outside use I know of is the constructor call handed to `setAdapter`, and that still compiles, since `setAdapter` accepts any adapter.

`onBindViewHolder` first checks whether the holder is a `FooterViewHolder`. If so, it asks the holder to show the current `loadState` and returns. Otherwise it casts to the message `ViewHolder` under the old local name `holder`, so the existing title, content and date binding runs word for word as before, including the division of `getCreateAt()` by 1000L. Since the footer only ever sits at position `getListSize()`, message positions 0 to size minus one map to the same list indices as today. The existing `ViewHolder.onClick` still reports `getPosition()` to `itemClickListener` with the same meaning, and the footer row never reaches that listener.

The footer's `bind` maps loading to "正在加载...", no more to "没有更多了", and error to "加载失败，点击重试". The default branch clears the text. It is not expected to run, because there is no footer while the state is none, but it keeps a recycled view from showing stale text. The footer holder is its own click listener. A tap only does something when the state is error and a retry listener has been set. In that case it first switches the state to loading, so a quick second tap finds the state no longer error and does nothing. Then it calls `onRetry` on a new `OnRetryListener` interface, registered through `setOnRetryListener` in the same style as the existing `setOnItemClickListener`. The owning screen then refetches the page, calls `addList`, and sets the state to whatever comes next.

`setLoadState` returns early when the state does not change. Otherwise it records whether a footer was present, stores the new state, and compares presence again. Going from none to any visible state calls `notifyItemInserted` at `getListSize()`. Going from a visible state to none calls `notifyItemRemoved` at that position. Moving between two visible states, such as error to loading, calls `notifyItemChanged` there. I prefer these targeted notifications to `notifyDataSetChanged`, because they let the RecyclerView animate only the status row. The footer's position is the same before and after the change, since the list is not touched inside this method.

Some edge cases need care. An empty list with the state set to no more yields a count of 1 and a single footer at position 0, which is a sensible "nothing here" display. `addList` while the state is loading appends the entries and calls `notifyDataSetChanged`. The new count is the new list size plus one, and the footer moves to the new end on its own. The caller is then expected to set the next state. `upDateBean` swaps the bean but leaves `loadState` as it is. I think that is right: a refresh does not tell the adapter whether more pages exist, and resetting the state silently would hide a "no more" the caller set on purpose.

There is one thing callers must respect. RecyclerView rejects adapter notifications during a layout or scroll pass, so a screen that sets loading from inside an `onScrolled` callback should probably post that call. That is a rule for the caller, not something this class can enforce. I also leave the `getItemCount` comment's point in place, that the count follows the held list, and extend it to say that a visible state adds one trailing row.

A test should fix several things. With the default state, the item count equals the list size, and every position reports `TYPE_ITEM`. After setting loading on a ten-message bean, the count is 11, `getItemViewType(10)` is the footer type, and position 9 is still an item. Returning to none brings the count back to 10. A click on the footer while in error calls the retry listener exactly once and leaves the state at loading. A click in any other state calls nothing. Finally, `addList` with three more entries while loading gives a count of 14, with the footer at position 13.

I keep the unused `holderType` flag and `iv_image` field in the message holder as they are. They are unrelated to the status row, and removing them would be an unrelated change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.lanririo.costomer.bean.MsgListBean;
 import com.lanririo.costomer.util.TimeTool;
 
-public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
+public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int TYPE_FOOTER = 1;  //底部加载状态View
+
+    public static final int LOAD_STATE_NONE = 0;     //不显示底部
+    public static final int LOAD_STATE_LOADING = 1;  //正在加载
+    public static final int LOAD_STATE_NO_MORE = 2;  //没有更多
+    public static final int LOAD_STATE_ERROR = 3;    //加载失败，点击重试
+    private int loadState = LOAD_STATE_NONE;
     private Context context;
     public MsgListBean bean;
 
@@ -52,19 +60,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last message. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getListSize();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getListSize() {
+        return bean.getData().getList().size();
+    }
+
     @NonNull
     @Override
-    public MsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so the null return is not reached.
-        if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_view, parent, false);
-            return new ViewHolder(itemView);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(MsgListAdapter.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_view, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        MsgListAdapter.ViewHolder holder = (MsgListAdapter.ViewHolder) viewHolder;
         holder.tv_title.setText(bean.getData().getList().get(position).getMessageTitle());
         holder.tv_content.setText(bean.getData().getList().get(position).getMessageContent());
         // createAt is divided by 1000 before formatting, so it is read as milliseconds. For
@@ -76,8 +125,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the held bean's list, so it grows with addList and can change with
-        // upDateBean.
-        return bean.getData().getList().size();
+        // upDateBean. A visible load state adds one status row after the last message.
+        return getListSize() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +152,46 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_state;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_state = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    tv_state.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tv_state.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    tv_state.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_state.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadState == LOAD_STATE_ERROR && retryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getListSize()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -121,4 +208,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*
+ * 加载失败后点击底部重试的回调接口
+ */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 }
